The suite checks who a buffered call runs as only with a single subject, alice, for a pair of calls. It never checks that calls from different or nested callers each keep their own subject, on the topic path or on the queue path. The bean opens its topic once and reuses it, and the queue MDB replays many requests. Either one could carry a stale subject forward without any test noticing.

The queue tests also open JMS connections and never close them, and the static read counter of the unreadable message is never reset between tests.

Each test should clean up after itself, and subject isolation should be covered on both paths.

Today the suite pins down the subject a buffered call runs as in one place only. The first test pushes alice, makes two calls and expects "first/alice/" and "second/alice/" followed by the topic MDB's thread name. The servlet test adds one case with no subject, which records "null". Neither case ever shows a second subject. Suppose the topic path captured the subject once, for example when the bean first opens and caches its topic. That bug would pass every existing test.

The last JNDI test shows that such caching is real. Its comment says the bean reuses the topic it opened unless a failure forces a fresh lookup. Once something is kept across calls, the question of what else is kept deserves a test.

The queue path is thinner still. queueMdbReplaysARequestPutOnTheQueue sends one request as bob and checks one run. If the queue MDB kept the subject it replayed last, that would only show on a second request with a different subject, and no test sends one.

There are two hygiene problems as well, both visible in the lines. First, both queue tests call createQueueConnection() inline, chained straight into createQueueSession(...). The connection is never held, so it is never closed, and every run of those tests leaves a connection open in the JVM. Second, Unreadable.reads is a static queue. setUp resets BufferedTestControlImpl.runs and retried, but not this queue. Its "three reads, then nothing for 200 ms" count depends on no earlier test leaving reads behind. Today only one test feeds it, but resetting it in setUp is the only thing that keeps that count trustworthy as the suite grows.

My plan is to pull the queue plumbing into helpers. One helper opens a session on a connection of its own, records the connection in a per-instance list and returns the session. A second helper builds a MessageBufferRequest for call(arg) under a named subject and sends it. tearDown closes every recorded connection before it ends the context and undeploys the MDBs. JUnit creates a fresh test instance for each test, so the list only ever holds the current test's connections, and clearing it afterwards is a small tidy-up rather than a need.

I considered closing the session or connection in a finally block inside each test instead. That scatters the same try/finally across every queue test and is easy to forget in the next one. Collecting connections and closing them in tearDown also covers a test that fails halfway through, which is the case where leaks pile up.

The request helper reuses one router bean per test, created lazily the first time it is needed. The existing test built a MessageBufferRouterControlBean in ctx under the id "WLW_RT[MSG_BUF_ROUTER_CONTROL]". Building a second one with the same id in the same context would probably clash, so a test that sends several requests must share one. ctx is new in every setUp, and the field lives on the per-test instance, so the router never outlives its context.

The new topic test pushes alice, calls with "1", pushes bob, calls "2", pops, calls "3", pops, and calls "4" with no subject. It expects "1/alice/", "2/bob/", "3/alice/" and "4/null/", each followed by TOPIC_MDB, in that order. The pop back to alice is the interesting case. It checks that the subject is read from the caller's current state on every call, not frozen at the first call or stuck at the most recent push. It reuses the gate trick from the first test. With the gate shut, a call that ran on the caller's thread would block there rather than return, and a run would record the test thread's name instead of the topic MDB's, so the thread part of each assertion still proves the call was buffered. I open the gate in an outer finally so the runs are released even if a push, pop or call throws.

Today the suite would accept a topic path where calls 2, 3 and 4 all ran as alice. Under the new test, the run of "2" would then read "2/alice/MDB MessageBufferTopicMDB" against the expected "2/bob/MDB MessageBufferTopicMDB", and the test fails.

The new queue test sends "one" as bob and "two" as carol straight onto the queue. It expects "one/bob/" then "two/carol/", each followed by the queue MDB's thread name, and then nothing more within 200 ms. The trailing poll uses the same idiom the retry and unreadable tests already use, and it guards against a request being replayed twice. Relying on arrival order matches the first test, which already relies on two topic runs coming back in call order. The single "MDB MessageBufferMDB" thread name suggests the container delivers on one thread, though that is probably so rather than certain.

The queue MDB's thread name now appears in two assertions. I give it a constant next to TOPIC_MDB, with a matching comment, and use it in the existing queue test too. The string is the same "MDB MessageBufferMDB" as before, so that check does not loosen. The existing queue test shrinks to one helper call and its assertion. Its comment about bob, the call method and "queued" still holds, because the helper builds exactly that request with the same constructor arguments: null after the subject, 0 and null at the end.

The unreadable test keeps its sender, its redelivery limit of 2, its three expected reads and its final empty poll. Only the way it obtains the session changes, so its connection is closed too. setUp gains Unreadable.reads.clear() beside the other static resets, and the comment there becomes plural to cover both recorders.

The class header says what tearDown does. Once tearDown also closes connections, that sentence would be incomplete, so I update it. No production class changes. Everything new calls constructors and methods the file already uses in the same way, plus QueueConnection.close() from the JMS API. The new imports are QueueConnection, ArrayList and List.

A few edge cases remain. A test that never touches the queue leaves the connection list empty, and the loop in tearDown does nothing. If a close in tearDown throws, the remaining teardown would be skipped. Closing a local connection should not throw, and putting the close first means a failure there surfaces directly rather than hiding behind an undeploy error. The assertNull at the end of the queue test uses the same 200 ms window as the other tests, so it adds no new timing assumption.

@@ -3,8 +3,9 @@
  * binds the connection factory and topic under the names a buffered call looks up, deploys the
  * topic and queue MDBs, and builds a bean in a WebLogic bean context. Each test calls the bean and
  * reads back what BufferedTestControlImpl recorded, where each entry shows the argument, subject
- * and thread of a run. tearDown ends the context, undeploys both MDBs and unbinds the names, so
- * each test starts from the same bindings.
+ * and thread of a run. tearDown closes the queue connections a test opened, ends the context,
+ * undeploys both MDBs and unbinds the names, so each test starts from the same bindings and leaves
+ * no connection open.
  */
 package com.bea.wlw.runtime.messagebuffer;
 
@@ -19,12 +20,15 @@
 import com.bea.wlw.util.internal.ControlResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Queue;
+import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -55,12 +59,18 @@
      * would show a different name.
      */
     private static final String TOPIC_MDB = "MDB MessageBufferTopicMDB";
+    /** The thread name a run carries when the queue MDB replayed it. */
+    private static final String QUEUE_MDB = "MDB MessageBufferMDB";
 
     private InitialContext jndi;
     private Queue queue;
     private MessageDrivenContainer topicMdb, queueMdb;
     private WlsBeanContext ctx;
     private BufferedTestControlBean bean;
+    /** Created on first use, so requests a test puts on the queue share one router in ctx. */
+    private MessageBufferRouterControlBean router;
+    /** Connections the test opened itself to reach the queue; tearDown closes them. */
+    private final List<QueueConnection> connections = new ArrayList<QueueConnection>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +84,10 @@
         jndi.rebind(TOPIC, topic);
         topicMdb = MessageDrivenContainer.deploy(new MessageBufferTopicMDB(), topic);
         queueMdb = MessageDrivenContainer.deploy(new MessageBufferMDB(), queue);
-        // The recorder's state is static and outlives each test, so it is reset here.
+        // The recorders' state is static and outlives each test, so it is reset here.
         BufferedTestControlImpl.runs.clear();
         BufferedTestControlImpl.retried = false;
+        Unreadable.reads.clear();
         ctx = new WlsBeanContext();
         ctx.beginContext();
         bean = new BufferedTestControlBean(ctx, "target", null);
@@ -84,6 +95,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (QueueConnection connection : connections)
+            connection.close();
+        connections.clear();
         ctx.endContext();
         topicMdb.undeploy();
         queueMdb.undeploy();
@@ -101,6 +115,30 @@
         return run;
     }
 
+    /**
+     * Opens a session on a connection of its own, as a sender outside the bean would; tearDown
+     * closes the connection, so a failing test leaves none open.
+     */
+    private QueueSession queueSession() throws Exception {
+        QueueConnection connection =
+            ((QueueConnectionFactory) LocalJMS.getConnectionFactory()).createQueueConnection();
+        connections.add(connection);
+        return connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Puts a request for call(arg) made as subject straight on the queue, bypassing the topic,
+     * the way a request reaches the queue MDB.
+     */
+    private void enqueueCall(String subject, Object arg) throws Exception {
+        if (router == null)
+            router = new MessageBufferRouterControlBean(ctx, "WLW_RT[MSG_BUF_ROUTER_CONTROL]", null);
+        MessageBufferRequest req = new MessageBufferRequest(router, bean, new AuthenticatedSubject(subject),
+            null, BufferedTestControl.class.getMethod("call", Object.class), new Object[] { arg }, 0, null);
+        QueueSession session = queueSession();
+        session.createSender(queue).send(session.createObjectMessage(req));
+    }
+
     @Test
     public void callsReturnAtOnceAndRunLaterWithTheirArgumentsAsTheCaller() throws Exception {
         // With the gate shut, a call run on the caller's thread would block there and then record
@@ -120,6 +158,40 @@
         // gate was shut while the caller returned, so nothing had run yet
         assertEquals("first/alice/" + TOPIC_MDB, nextRun());
         assertEquals("second/alice/" + TOPIC_MDB, nextRun());
+    }
+
+    @Test
+    public void eachCallRunsAsTheSubjectCurrentWhenItWasMade() throws Exception {
+        // The bean opens its topic once and reuses it, so nothing it keeps from the first call may
+        // decide whom later calls run as. Popping bob must bring alice back for the third call,
+        // and the last call is made with no subject at all.
+        BufferedTestControlImpl.gate = new CountDownLatch(1);
+        try {
+            ControlSecurity.pushSubject(new AuthenticatedSubject("alice"));
+            try {
+                bean.call("1");
+                ControlSecurity.pushSubject(new AuthenticatedSubject("bob"));
+                try {
+                    bean.call("2");
+                }
+                finally {
+                    ControlSecurity.popSubject();
+                }
+                bean.call("3");
+            }
+            finally {
+                ControlSecurity.popSubject();
+            }
+            bean.call("4");
+        }
+        finally {
+            // Opened in finally so the queued runs are released even if a call throws.
+            BufferedTestControlImpl.gate.countDown();
+        }
+        assertEquals("1/alice/" + TOPIC_MDB, nextRun());
+        assertEquals("2/bob/" + TOPIC_MDB, nextRun());
+        assertEquals("3/alice/" + TOPIC_MDB, nextRun());
+        assertEquals("4/null/" + TOPIC_MDB, nextRun());
     }
 
     @Test
@@ -249,16 +321,22 @@
 
     @Test
     public void queueMdbReplaysARequestPutOnTheQueue() throws Exception {
-        MessageBufferRouterControlBean router =
-            new MessageBufferRouterControlBean(ctx, "WLW_RT[MSG_BUF_ROUTER_CONTROL]", null);
         // The request names bob as subject, the call method and the argument "queued", so the run
         // shows whom the queue MDB replays it as.
-        MessageBufferRequest req = new MessageBufferRequest(router, bean, new AuthenticatedSubject("bob"),
-            null, BufferedTestControl.class.getMethod("call", Object.class), new Object[] { "queued" }, 0, null);
-        QueueSession session = ((QueueConnectionFactory) LocalJMS.getConnectionFactory())
-            .createQueueConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        session.createSender(queue).send(session.createObjectMessage(req));
-        assertEquals("queued/bob/MDB MessageBufferMDB", nextRun());
+        enqueueCall("bob", "queued");
+        assertEquals("queued/bob/" + QUEUE_MDB, nextRun());
+    }
+
+    @Test
+    public void queueMdbReplaysEachRequestAsItsOwnSubjectInArrivalOrder() throws Exception {
+        // Two requests from different callers; the second must not run as bob, which it would if
+        // the MDB kept the subject of the request it replayed before.
+        enqueueCall("bob", "one");
+        enqueueCall("carol", "two");
+        assertEquals("one/bob/" + QUEUE_MDB, nextRun());
+        assertEquals("two/carol/" + QUEUE_MDB, nextRun());
+        // Each request is replayed once only.
+        assertNull(BufferedTestControlImpl.runs.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** Its body cannot be read back, as when its class is missing where the message arrives. */
@@ -275,8 +353,7 @@
 
     @Test
     public void unreadableMessageIsRetriedUpToItsRedeliveryLimit() throws Exception {
-        QueueSession session = ((QueueConnectionFactory) LocalJMS.getConnectionFactory())
-            .createQueueConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        QueueSession session = queueSession();
         QueueSender sender = session.createSender(queue);
         ((WLMessageProducer) sender).setRedeliveryLimit(2);
         sender.send(session.createObjectMessage(new Unreadable()));
